Whether portrait gets locked depends on how the device is held when the check runs. A screen of about 500x900 dp counts as compact when upright, but not when sideways. If the app opens in landscape it stays unlocked, and after the user turns to portrait it locks and never comes back. The decision should be the same in both orientations: compact in width or height either way means portrait is locked. Separately, if the window size or display density comes back empty or zero, the app should keep its current orientation request instead of classifying a meaningless size.

Today `compactScreen()` takes the maximum window bounds, divides both sides by the display density and feeds the resulting dp width and height straight into `WindowSizeClass.compute`. The screen is compact if the width class or the height class is COMPACT. Both `onCreate` and the invisible view's `onConfigurationChanged` call it and set either `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_UNSPECIFIED`. The same if/else is written out twice.

The weak spot is that the width and height come from bounds that, as far as I understand the window library, follow the current rotation. The size classes are not symmetric: a width under 600 dp is compact, but a height only counts as compact below 480 dp. Take a screen of 500x900 dp. Held upright, width 500 is COMPACT, so `compactScreen()` returns true and portrait is locked. Held sideways the same screen is 900x500. Width 900 is EXPANDED and height 500 falls in MEDIUM, so it returns false and the lock is released. The outcome depends on the orientation at launch.

That dependence also leads to a one-way trap. Launched in landscape, the app is unlocked. The user turns the device, the configuration change fires and the upright check now locks portrait. From then on every check sees the upright bounds, so the app never unlocks again. A device that is compact in one orientation should be treated as compact, full stop.

My fix classifies the screen both ways. I take the short and long sides and compute one class with the short side as width, and one with the long side as width. The screen is compact if either class is compact in width or height. For the 500x900 dp screen, the upright class has width 500, which is COMPACT, so the result is true in both orientations. For a phone at 1080x2400 px and density 2.625, the dp size is about 411x914. The short side is under 600, so it stays locked exactly as today. For a tablet of 800x1280 dp, the upright class is MEDIUM by EXPANDED and the sideways class is EXPANDED by MEDIUM. Neither is compact, so it stays unlocked in both orientations, also as today. Only screens that were compact in just one orientation change behaviour.

An alternative the code suggests is to compare just the short side against a dp threshold directly. Working through the four combinations, that is exactly what the OR comes down to. But writing a raw 600 into the file would duplicate the library's breakpoints. I keep going through `WindowSizeClass` and the size-class enums, which keeps the meaning "compact in width or height" readable and tracks the library. I move the existing comparison into a small static helper so the two classes are checked the same way.

The second edge case is unusable metrics. If the bounds come back with zero width or height, or the density is zero, the dp values become zero, or NaN or infinite from a zero divide. A zero size would quietly classify as compact and lock portrait for no reason. A NaN is something `WindowSizeClass.compute` probably rejects outright. In those cases there is nothing meaningful to decide, so I leave the orientation request as it stands and return early. The check `!(density > 0f)` also catches a NaN density. A later configuration change, once real metrics exist, will apply the lock.

To put that guard in one place, I move the metrics reading, the pixel-to-dp conversion and the orientation request into a private method that both `onCreate` and the view's `onConfigurationChanged` call. That also removes the duplicated if/else, so the two paths cannot drift apart. `compactScreen` becomes a pure function of the two dp values. It stays private, so nothing outside relies on its old signature. Registration of the plugins before `super.onCreate` is untouched.

Comments have to follow. The class header says the lock applies when the largest window is compact in width or height. It needs to say "in either orientation" and mention that unusable metrics leave the request alone. The example in `compactScreen` should speak of the short side rather than the width. The note about maximum window metrics moves with the code that calls `computeMaximumWindowMetrics`.

The activity is built with Robolectric's default setup, whose display is a small phone size at a real density. It still reaches the lock path and ends up with portrait requested, so that test keeps passing. Tests worth adding pin down the two new behaviours. A 500x900 dp configuration and a 900x500 dp configuration should both end up with `SCREEN_ORIENTATION_PORTRAIT`. A large 800x1280 dp configuration should give `SCREEN_ORIENTATION_UNSPECIFIED` in both orientations. Rotating an activity that started in landscape on the 500x900 screen should not change the requested orientation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Capacitor bridge and registers both native plugins. It locks the screen to portrait
- * when the device's largest window is compact in width or height, and releases the lock otherwise.
- * The check runs once at creation and again on each configuration change, through a child view
- * added to the content root.
+ * when the device's largest window is compact in width or height in either orientation, and
+ * releases the lock otherwise, so the result does not depend on how the device is held. The check
+ * runs once at creation and again on each configuration change, through a child view added to the
+ * content root. If the window metrics are not usable, the current orientation request is kept.
  */
 package nl.brabezo.somtoday.leerling;
 
@@ -30,11 +31,7 @@
 
         super.onCreate(savedInstanceState);
 
-        if (compactScreen()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
+        updateOrientationLock();
 
         // Invisible view that re-evaluates the orientation lock on every configuration change
         ViewGroup content = findViewById(android.R.id.content);
@@ -42,17 +39,13 @@
             @Override
             protected void onConfigurationChanged(Configuration newConfig) {
                 super.onConfigurationChanged(newConfig);
-                if (compactScreen()) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                }
+                updateOrientationLock();
             }
         };
         content.addView(view);
     }
 
-    private boolean compactScreen() {
+    private void updateOrientationLock() {
         // Maximum window metrics describe the largest window the display allows, so a split-screen
         // or multi-window resize does not change the result.
         WindowMetrics windowMetrics = WindowMetricsCalculator.getOrCreate().computeMaximumWindowMetrics(this);
@@ -62,14 +55,39 @@
 
         float density = getResources().getDisplayMetrics().density;
 
+        // Empty bounds or a missing density give no real size to classify. Keep whatever
+        // orientation is requested now instead of deciding on zero or non-finite dp values.
+        if (width <= 0 || height <= 0 || !(density > 0f)) {
+            return;
+        }
+
         // Convert the window size from pixels to dp (density-independent pixels).
         float dpWidth = width / density;
         float dpHeight = height / density;
 
-        // Example: a 1080x2400 px screen at density 2.625 is about 411x914 dp. Its width is under
-        // 600 dp and so compact, which means portrait is locked.
-        WindowSizeClass windowSizeClass = WindowSizeClass.compute(dpWidth, dpHeight);
+        if (compactScreen(dpWidth, dpHeight)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    }
 
+    private boolean compactScreen(float dpWidth, float dpHeight) {
+        // The bounds follow the current rotation, so classify the screen as held upright and as
+        // held sideways. Otherwise a screen of about 500x900 dp counts as compact in portrait but
+        // not in landscape, and the lock would depend on how the app was opened.
+        float shortSide = Math.min(dpWidth, dpHeight);
+        float longSide = Math.max(dpWidth, dpHeight);
+
+        // Example: a 1080x2400 px screen at density 2.625 is about 411x914 dp. Its short side is
+        // under 600 dp and so compact in width when upright, which means portrait is locked.
+        WindowSizeClass upright = WindowSizeClass.compute(shortSide, longSide);
+        WindowSizeClass sideways = WindowSizeClass.compute(longSide, shortSide);
+
+        return isCompact(upright) || isCompact(sideways);
+    }
+
+    private static boolean isCompact(WindowSizeClass windowSizeClass) {
         return windowSizeClass.getWindowWidthSizeClass()  == WindowWidthSizeClass.COMPACT ||
                 windowSizeClass.getWindowHeightSizeClass() == WindowHeightSizeClass.COMPACT;
     }
